Turning logging off on the logging screen does not reliably leave the user with the empty state. The screen keeps listening for stored entries after the switch goes off, so the list can come back when entries change or when the user returns to the screen. Choosing a filter while logging is off also starts loading entries. While logging is disabled, only the empty state should show, without a leftover error layout, whatever the user does next. A filter chosen in that time should still be remembered and apply once logging is enabled again.

The screen has two modes, and the logging_enabled preference decides between them: either entries are collected, or showEmptyState is called. The trouble is that showEmptyState only changes views. It hides the toolbar icons, shows emptyLayout and hides the refresh and loading layouts, but it never touches job. A collection that was running before the user disabled logging therefore keeps running behind the empty layout.

That matters because of how collectLogEntries works. It launches in the view lifecycle scope, and flowWithLifecycle stops collecting below RESUMED and restarts when the screen resumes. The job itself survives the pause, so a restart delivers entries again. Each emission goes to updateLogEntries, which probably hides emptyLayout and makes the list visible, since that is its normal way of presenting rows. If so, any emission that arrives after the switch goes off undoes the empty state.

Take a user who has logging on with all entries shown, turns the switch off, leaves the app and comes back. Under the present lines, onResume reads the preference as false and calls showEmptyState, while job is still active. The view lifecycle then reaches RESUMED, the old flow restarts, and its first emission reaches updateLogEntries although the preference is false. With the new lines, showEmptyState has already cancelled job when logging was turned off. Nothing restarts on return, and the empty layout stays.

There is a second way into the same wrong state. setFilterTitle writes the label and then calls collectLogEntries without looking at the preference. If logging is disabled and the user picks the SIP label, the present code launches a job for LogEntryType.SIP, and its emissions compete with the empty layout. Under the new lines the label still becomes SIP, but the preference is checked first and the result is showEmptyState. No job starts.

I want the cancellation inside showEmptyState rather than beside each call to it. The function is public, and a checked-change listener elsewhere casts its target to this fragment, so it probably reaches this function from outside. Cancelling in the function covers every caller, including that one, without changing its name or signature. The alternative is to test the preference inside updateLogEntries and drop unwanted emissions. That would leave a pointless database subscription alive, and it would hide the cause instead of removing it.

For the decision itself, onResume already contains the right condition, and setFilterTitle needs the same one. I move it into a private function, showLogEntriesOrEmptyState, and let both call it. A missing preference still counts as disabled, because the default stays false, and the enabled path still ends in collectLogEntries(selectedLogType). The filter text is read at that moment, so a label chosen while logging is off applies as soon as collection starts again.

The check before cancelling currently appears in both branches of collectLogEntries, and showEmptyState would need a third copy. I prefer one small function, stopCollectingLogEntries, called at the top of collectLogEntries and from showEmptyState. It has to keep the ::job.isInitialized test, because on a first visit with logging disabled onResume reaches showEmptyState before any job has been assigned, and reading the lateinit property then would throw. Calling it before the type check keeps the existing order for both branches: the old job is cancelled, then the new one launches.

Cancelling should be enough to stop late updates. The collection runs in lifecycleScope, which uses the main dispatcher, and the switch and filter callbacks also run on the main thread. A cancelled collector therefore does not slip in another update after showEmptyState returns. Calling the function repeatedly is harmless, since an inactive job is skipped and the view assignments give the same result each time. Turning logging on again launches a fresh job, because collectLogEntries does not depend on the previous job being active.

One more gap belongs to the same promise. The comment on showEmptyState says that only emptyLayout stays visible, yet the function leaves infoLayout alone. That layout is probably revealed when filling the list fails, so disabling logging after such a failure would show the error and the empty state together. Setting infoLayout to GONE there makes the comment true. I keep the other assignments as they are, and I extend the comments to mention the cancelled collection and the filter behaviour while logging is off.

A test should use a fake repository whose flow can emit on demand. It should disable logging, emit new entries and check that emptyLayout is still visible and the refresh layout is still gone. It should also move the screen below RESUMED and back with logging disabled and expect the same. A third case should pick the SIP label while disabled, see no collection start, then enable logging and expect entries requested for LogEntryType.SIP. Finally, opening the screen for the first time with logging disabled must not throw.

@@ -172,12 +172,7 @@
             binding.sipUsernameLabel.setVisibility(View.VISIBLE)
         }
 
-        // A missing preference counts as disabled, which gives the empty state.
-        if (!sharedPreferences.getBoolean(getString(R.string.sharedpreference_logging_enabled), false)) {
-            showEmptyState()
-        } else {
-            collectLogEntries(selectedLogType)
-        }
+        showLogEntriesOrEmptyState()
     }
 
     override fun onDestroy() {
@@ -189,11 +184,27 @@
 
     /**
      * Called from the filter dialog. It writes the label into filterInput, which selectedLogType
-     * reads immediately to restart collection for the new type.
+     * reads immediately to restart collection for the new type. While logging is disabled, only
+     * the label changes; it applies once logging is enabled again.
      */
     fun setFilterTitle(title: String) {
         this.binding.filterInput.setText(title)
-        collectLogEntries(selectedLogType)
+        showLogEntriesOrEmptyState()
+    }
+
+    /**
+     * Collects the entries of the selected type while logging is enabled and shows the empty state
+     * otherwise. A missing preference counts as disabled.
+     */
+    private fun showLogEntriesOrEmptyState() {
+        val loggingEnabled = sharedPreferences.getBoolean(
+            getString(R.string.sharedpreference_logging_enabled), false
+        )
+        if (loggingEnabled) {
+            collectLogEntries(selectedLogType)
+        } else {
+            showEmptyState()
+        }
     }
 
     private fun hideToolbarIcons() {
@@ -233,17 +244,24 @@
     }
 
     /**
-     * Null collects every entry, and a type collects only entries of that type. Either branch
-     * cancels an active job before launching in the view lifecycle scope. flowWithLifecycle stops
+     * Cancels the current collection, if there is one. The job is not set until the first
+     * collectLogEntries call, which never happens while logging stays disabled.
+     */
+    private fun stopCollectingLogEntries() {
+        if (::job.isInitialized && job.isActive) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Null collects every entry, and a type collects only entries of that type. An active job is
+     * cancelled before a new one launches in the view lifecycle scope. flowWithLifecycle stops
      * collecting below RESUMED and restarts when the screen resumes, so the list is not updated
      * while the screen is in the background.
      */
     private fun collectLogEntries(type: LogEntryType?) {
+        stopCollectingLogEntries()
         if (type == null) {
-            if (::job.isInitialized && job.isActive) {
-                job.cancel()
-            }
-
             job = viewLifecycleOwner.lifecycleScope.launch {
                 flowDbRepository.getAllLogEntries().flowWithLifecycle(
                     viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED
@@ -253,9 +271,6 @@
             }
             // Returning here keeps the type-specific branch below from launching a second job.
             return
-        }
-        if (::job.isInitialized && job.isActive) {
-            job.cancel()
         }
         job = viewLifecycleOwner.lifecycleScope.launch {
             flowDbRepository.getLogEntriesByLogType(type).flowWithLifecycle(
@@ -300,14 +315,18 @@
 
     /**
      * Used when logging is disabled. Only emptyLayout stays visible, and the refresh layout is
-     * hidden, so pull to refresh is unavailable.
+     * hidden, so pull to refresh is unavailable. The running collection is cancelled first;
+     * otherwise its next emission, for example after the screen resumes, would bring the list
+     * back.
      */
     fun showEmptyState() {
+        stopCollectingLogEntries()
         hideToolbarIcons()
         binding.emptyLayout.visibility = View.VISIBLE
         binding.refreshLayout.isRefreshing = false
         binding.refreshLayout.visibility = View.GONE
         binding.loadingLayout.visibility = View.GONE
+        binding.infoLayout.visibility = View.GONE
         binding.errorDisabledLayout.visibility = View.GONE
     }
 
